The select-all button on the change-categories screen only works one way. Once every category is chosen, tapping it again does nothing visible: it rebuilds the same full selection. The only way back to an empty selection is to delete the items one by one.

Select-all should work as a toggle. When every category is already selected, a tap should clear the selection.

The icons of both buttons should always match the current selection: after loading saved data, after adding or removing a single item, and after select-all. Done should also be disabled whenever nothing is selected, including when the screen first opens.

Today `SeletAllCategories` always does the same thing. It sets the select-all icon to `icon_selectalldisbale`, sets Done to `icon_checked` and enables it, then clears `SelectedcategoriesReturnModelDatumList`, refills it from `categoriesReturnModelDatumList` and sets a fresh adapter. The comment in it admits that only the icon changes to the disabled look and that the button stays clickable. So the "disabled" state is purely cosmetic. A second tap repeats the same work and leaves the user with the same full list. Nothing on the screen clears the selection in one step.

The button states are also updated piecemeal, in three places with three different rules.

- `IntailizeVariables` unconditionally shows `icon_checked` on Done. That holds even when the saved selection from `hGetSelectedCategoriesData` is empty, or when it already holds every category.
- The item-tap branch of `recyclerViewListClicked` re-enables Done but never touches the select-all icon. So picking the last missing category by hand leaves select-all looking active.
- `DeleteItem` restores the select-all icon only when the list is about to become empty (size == 1). Removing one item from a full selection therefore leaves select-all showing its disabled look even though not everything is selected any more.

A toggle cannot be trusted while its icon lies like this, so both parts belong together.

I want one source of truth for the button states, derived from the lists themselves rather than from which handler ran last. I'll add a small `IsAllCategoriesSelected` check. It is true when the full list is non-empty and the selected list `containsAll` of it. This relies on the equals method of `CategoriesReturnModelDatum`, as the existing duplicate check in `AddSelectedItemToRecyler` already does. The same list is probably what was used to build the saved selection, so equality should hold across the two preference reads. That is worth checking against the model class.

An `UpdateButtonsState` method then sets the Done icon and enabled state from whether the selection is non-empty. It sets the select-all icon from `IsAllCategoriesSelected`. Every path that changes the selection calls it: initial load, item tap, delete, select-all and clear. The ad-hoc icon lines in those places go away.

I considered keeping a boolean field that flips on each select-all tap. That would go stale as soon as the user deletes or adds items by hand. Those are exactly the cases where the icons are already inconsistent today. Computing the state from the lists avoids that, and the lists are small horizontal category lists, so the cost of `containsAll` does not matter.

For clearing, I don't need a new adapter. The selected adapter always holds the same list object, as the field comment says. Clearing that list and calling `notifyDataSetChanged` on `hRecyclerSelectedAdpater` is enough, the same way `DeleteItem` already notifies it. The select-all path keeps building a new adapter as it does now, so I leave that untouched. `SeletAllCategories` first checks `IsAllCategoriesSelected`. If it is true, it clears and returns. Otherwise it fills the list as before and then updates the buttons. The comment about the button staying clickable becomes false and is replaced by one describing the second-tap behaviour.

`DeleteItem` keeps its size > 0 guard around the remove and the notifies. Its size == 1 block is replaced by a single call to `UpdateButtonsState` after the removal. That yields the same result for the last item: Done gets `icon_uncheck` and is disabled, and select-all gets `icon_selectall`. It also handles the partial case correctly. The comment in the item-tap branch, which talks about undoing what `DeleteItem` disables, needs rewording because the update now covers both icons.

Two examples. Take all = [A, B, C] with selected = [A, B, C], and tap select-all.
- Today: the list is cleared and refilled to [A, B, C], so nothing visible changes.
- Afterwards: `IsAllCategoriesSelected` is true, so the list becomes [], Done shows `icon_uncheck` and is disabled, and select-all shows `icon_selectall`.

From that same full selection, tap the delete icon at position 0.
- Today: size is 3, not 1, so the list becomes [B, C] and select-all keeps `icon_selectalldisbale`.
- Afterwards: the list is [B, C], `IsAllCategoriesSelected` is false so select-all shows `icon_selectall`, and Done stays enabled with `icon_checked`.

There are edge cases to state honestly. On first open with an empty saved selection, Done is now disabled with the unchecked icon. Before, the icon was checked, and a tap would save an empty list and open `LandingActivity`. This is a change a user will notice, and it matches what `DeleteItem` already enforces after the last removal.

If the full category list itself is empty, select-all adds nothing. Done therefore ends up disabled and select-all keeps its normal icon, rather than claiming a selection exists. `IsAllCategoriesSelected` returns false for an empty full list so that select-all never offers to "clear" something that was never filled.

The Volley callbacks, the network check on Done and the preference writes stay as they are. The way callers create the fragment through `LandingActivity` and the generated view binding calling `onClickview` are unaffected, since no public or bound member changes.

A test should pin down the following:
- Tapping select-all twice from an empty selection ends with an empty list and Done disabled.
- Deleting one item from a full selection restores the normal select-all icon.
- Adding the last missing category by hand switches select-all to its disabled look.
- A saved empty selection opens with Done disabled.

@@ -126,8 +126,9 @@
         SelectedcategoriesReturnModelDatumList = hSettingsPrefrences.hGetSelectedCategoriesData();
         categoriesReturnModelDatumList = hSettingsPrefrences.hGetAllCategoriesData();
 
-        hFloatingBtn_Done.setImageResource(R.drawable.icon_checked);
         SetDataInRecyclersView();
+        // Done and select-all start out matching the loaded selection.
+        UpdateButtonsState();
     }
 
     /**
@@ -194,11 +195,10 @@
         switch (v.getId())
         {
             case R.id.linearlayout_categories:
-                // Re-enables Done, which DeleteItem disables when the last selected item is
-                // removed.
-                hFloatingBtn_Done.setImageResource(R.drawable.icon_checked);
-                hFloatingBtn_Done.setEnabled(true);
                 AddSelectedItemToRecyler(position);
+                // Re-enables Done and, once every category has been picked, gives select-all its
+                // disabled look.
+                UpdateButtonsState();
                 break;
 
             case R.id.img_delete_category:
@@ -234,15 +234,6 @@
     private void DeleteItem(int pos)
     {
 
-        // A size of 1 means this removal empties the list, so Done is disabled with the unchecked
-        // icon and select-all gets back its normal icon.
-        if(SelectedcategoriesReturnModelDatumList.size()==1)
-        {
-            hFloatingBtn_Done.setImageResource(R.drawable.icon_uncheck);
-            this.hFloatingBtn_Done.setEnabled(false);
-            this.hFloatingBtn_Selectall.setImageResource(R.drawable.icon_selectall);
-        }
-
         // Guards against removing from an empty list.
         if(SelectedcategoriesReturnModelDatumList.size()>0){
             SelectedcategoriesReturnModelDatumList.remove(pos);
@@ -250,14 +241,21 @@
             hRecyclerSelectedAdpater.notifyItemChanged(pos);
         }
 
+        // Disables Done once the last item is gone, and gives select-all back its normal icon as
+        // soon as not every category is selected.
+        UpdateButtonsState();
+
     }
 
     private void SeletAllCategories()
     {
-        // Only the icon changes to the disabled look; the button itself stays clickable.
-        hFloatingBtn_Selectall.setImageResource(R.drawable.icon_selectalldisbale);
-        hFloatingBtn_Done.setImageResource(R.drawable.icon_checked);
-        hFloatingBtn_Done.setEnabled(true);
+        // A tap while every category is already selected clears the selection instead.
+        if(IsAllCategoriesSelected())
+        {
+            ClearAllCategories();
+            return;
+        }
+
         // Clearing before addAll means the selection ends up exactly matching the full list, in
         // the same order and with no duplicates.
         SelectedcategoriesReturnModelDatumList.clear();
@@ -265,6 +263,33 @@
 
         hRecyclerSelectedAdpater = new CategoriesAdapter(SelectedcategoriesReturnModelDatumList,context,Constants.H_SELECTEDCATEGORIES_RECYCLER,this);
         hRecyclerSelectedcategories.setAdapter(hRecyclerSelectedAdpater);
+        UpdateButtonsState();
+    }
+
+    private void ClearAllCategories()
+    {
+        // The selected adapter holds this same list object, so notifying it is enough.
+        SelectedcategoriesReturnModelDatumList.clear();
+        hRecyclerSelectedAdpater.notifyDataSetChanged();
+        UpdateButtonsState();
+    }
+
+    /**
+     * True only when there is at least one category and each of them is in the selected list;
+     * like the duplicate check, this relies on the equals method of CategoriesReturnModelDatum.
+     */
+    private boolean IsAllCategoriesSelected()
+    {
+        return !categoriesReturnModelDatumList.isEmpty()
+                && SelectedcategoriesReturnModelDatumList.containsAll(categoriesReturnModelDatumList);
+    }
+
+    private void UpdateButtonsState()
+    {
+        boolean hHasSelection = !SelectedcategoriesReturnModelDatumList.isEmpty();
+        hFloatingBtn_Done.setImageResource(hHasSelection ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+        hFloatingBtn_Done.setEnabled(hHasSelection);
+        hFloatingBtn_Selectall.setImageResource(IsAllCategoriesSelected() ? R.drawable.icon_selectalldisbale : R.drawable.icon_selectall);
     }
 
 }
